When the comment item layout does not match what this binding expects, the failure gives nothing to go on. A view id missing from a layout variant just leaves a field null, which later surfaces as an unrelated NullPointerException. A view of the wrong type, including a root that is not a ConstraintLayout, throws a bare ClassCastException with no slot or view id. Variables passed to the binding are also dropped without a trace. These failures should be logged, naming the slot and view id involved and the expected type, so a broken layout can be traced quickly. Behaviour on correct layouts must stay the same.

The view constructor passes 20 as the slot count to mapBindings, along with the viewIds table that maps nineteen R.id values to slots 1 through 19. The array constructor then hands the base constructor a long list of direct casts, (ImageView) binds[1], (View) binds[8], (TextView) binds[15], and so on. It finishes by casting binds[0] to ConstraintLayout for rootLayout. The slots go to the base constructor in its own parameter order, not slot order. The existing comment says slot 15 (need_ext_tips_tv) becomes tvFold and slot 18 (view_first_level_area) goes last as firstLevelView. That mapping is easy to get wrong and hard to check by eye.

The cast list gives two kinds of silent or opaque failure. First, if a layout file or resource variant lacks one of the nineteen ids, that slot stays null. A cast of null succeeds, so the matching base field is quietly null. Nothing fails until some click or bind handler dereferences it, far from the cause. Second, if a slot holds a view of a different type than expected, the cast throws ClassCastException at construction. The message names two classes but not the slot number or view id. With nineteen views of only six types, two classes are not enough to find the offending tag. The same goes for the root: the comment above the rootLayout cast already warns that a non-ConstraintLayout root throws, but nothing records which slot failed.

There is a third gap in setVariable. It returns true for every variableId even though this layout declares no variables. A caller that sets a variable by id gets told it was accepted, and the value goes nowhere. I will not change the return value, because the mapper or generic adapter code may rely on it. I will log the ignored call so the mismatch shows up when someone looks.

The fix I want is one place that turns a slot into a typed field and reports problems along the way. I add a private static generic helper, slot(binds, index, type). It reads binds[index]. If the value is null, it logs a warning with the slot number, the view id name and the simple name of the expected type, then returns null as before. If the value is not an instance of the expected type, it logs an error with the slot, the id name, the actual class and the expected class. It then returns type.cast(value), which throws ClassCastException for a mismatch. The failure stays the same type at the same point, and callers catching or crashing on it see no difference in kind. Only the exception message text may differ from the plain cast's.

The helper must be static, because it is called inside the arguments of the super call, and instance methods are not available there. Every piece of state it touches, the tag and the name table, is a static field, so that is no problem. Generic inference from the Class argument gives each call the exact parameter type the base constructor wants. The argument list keeps its current order; only each element changes from a cast expression to a helper call.

For the log message to be useful, a slot number alone is not enough. I add a static array of twenty names next to viewIds. It holds "root" at index 0 and, at indices 1 to 19, the resource entry names in the same order as the put calls. I considered looking the names up at runtime with getResourceEntryName, but the helper has no Resources at hand inside the super arguments. Passing root through just for logging would clutter every call. I also considered replacing the nineteen put calls with a registration method that fills both tables at once. That keeps them in step by construction but rewrites the whole static block for a logging change. A plain literal array, placed right after the block with a comment tying the two together, is the lighter choice. I also extend the existing comment at the top of the static block so anyone renumbering slots knows the names must move too.

I place the tag and the name array after the static block. Static initialisers run in textual order, but the block only touches viewIds and includedLayouts, and the helper runs only at construction, long after class initialisation. So the order does not matter for correctness. The tag is the class name as a string literal, which is the usual Android convention and avoids reflection.

The rootLayout assignment goes through the same helper with index 0 and ConstraintLayout.class. If binds[0] is null, the helper logs a warning and returns null, and the following setTag(null) throws NullPointerException just as it does today. If the root is some other ViewGroup, the error log names slot 0 and the actual class before the cast throws. I rewrite the comment above it so it no longer claims the failure comes from a bare cast.

The class-level comment at the head of the file says the array constructor casts each slot into the matching CommentDetailBaseBinding field, and that nothing is bound. Both statements need a small amendment. The constructor now also logs missing or mistyped slots, and setVariable logs what it ignores. I keep the rest of that description, including the dirty-flag explanation, because those methods do not change.

For setVariable I use a debug-level log rather than a warning. Code that sets variables generically across many bindings would otherwise flood the log at warning level. The message includes the variableId and states that the layout declares no variables. The return stays true.

Take a layout variant that lacks like_num_tv. Today mapBindings leaves binds[10] null, (TextView) binds[10] yields null, and the binding builds without complaint. With the helper, construction logs at warning level "Slot 10 (like_num_tv) is missing; expected TextView" and passes null along exactly as before. Nothing else changes, and the eventual null dereference now has a log line pointing at its cause.

Take a layout whose root is a FrameLayout. Today the (ConstraintLayout) binds[0] cast throws ClassCastException naming FrameLayout and ConstraintLayout. With the helper, an error line first reads "Slot 0 (root) is android.widget.FrameLayout; expected androidx.constraintlayout.widget.ConstraintLayout", then type.cast throws ClassCastException. The exception type and throw point are the same. The same holds if, say, iv_comment_option were a TextView: the error names slot 16 and iv_comment_option instead of leaving the reader to guess among several ImageView slots.

Correct layouts behave exactly as now. Every slot holds an instance of its expected type, so the helper logs nothing and returns the same object the cast returned, and all fields get the same values. The view constructor and its call to mapBindings are untouched, so the mapper's call with a component and a view works unchanged. The only new import is android.util.Log, and the helper uses only Object.getClass, Class.isInstance, Class.cast, getName and getSimpleName from the standard library.

A test should pin down three things. An array whose entries all have the expected types must produce a binding whose fields are the same instances. A null in some slot must still produce a binding with that field null. A mistyped entry, especially at slot 0, must still throw ClassCastException. Under Robolectric the log output can be checked for the slot number and id name. Another check is that the name array has exactly twenty entries and that its indices 1 to 19 agree with the slots in viewIds.

@@ -1,12 +1,14 @@
 /*
  * Binds the comment item layout whose root is a ConstraintLayout. The view constructor has
  * mapBindings collect the root and nineteen tagged views into a twenty-slot array. The array
- * constructor casts each slot into the matching CommentDetailBaseBinding field and keeps slot 0 as
+ * constructor casts each slot into the matching CommentDetailBaseBinding field, logging the slot
+ * number and view id name of any slot that is missing or holds the wrong type, and keeps slot 0 as
  * rootLayout. No expressions or variables are bound, so executeBindings only clears the dirty flag
- * that invalidateAll sets.
+ * that invalidateAll sets, and setVariable logs and ignores whatever it is given.
  */
 package app.dynamic.binding.layout;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
         includedLayouts = null;
         viewIds = new SparseIntArray();
         // Slot numbers here must match the binds indices the array constructor casts; slot 0 is
-        // left for the root, so numbering runs from 1 to 19.
+        // left for the root, so numbering runs from 1 to 19. Keep slotNames below in the same
+        // order so diagnostics name the right view.
         viewIds.put(R.id.avatar_iv, 1);
         viewIds.put(R.id.name_tv, 2);
         viewIds.put(R.id.tv_author_flag, 3);
@@ -58,6 +61,19 @@
         viewIds.put(R.id.view_first_level_area, 18);
         viewIds.put(R.id.view_click_bottom, 19);
     }
+
+    private static final String TAG = "CommentDetailBinding";
+
+    /**
+     * View id names by slot, used only for log messages; index 0 is the root.
+     */
+    private static final String[] slotNames = {
+            "root", "avatar_iv", "name_tv", "tv_author_flag", "click_view_name",
+            "click_view_top", "content_cl", "content_tv", "click_view", "like_indicate_iv",
+            "like_num_tv", "reply_container_rl", "reply_contents_ll", "ll_ext", "line",
+            "need_ext_tips_tv", "iv_comment_option", "like_indicate_container",
+            "view_first_level_area", "view_click_bottom"
+    };
 
     /**
      * Starts at -1, which already counts as pending; invalidateAll replaces it with 1 and
@@ -83,32 +99,52 @@
         super(component,
                 root,
                 0,
-                (ImageView) binds[1],
-                (View) binds[8],
-                (View) binds[4],
-                (View) binds[5],
-                (ConstraintLayout) binds[6],
-                (TextView) binds[7],
-                (ImageView) binds[16],
-                (ImageView) binds[17],
-                (ImageView) binds[9],
-                (TextView) binds[10],
-                (View) binds[14],
-                (LinearLayout) binds[13],
-                (TextView) binds[2],
-                (TextView) binds[15],
-                (RelativeLayout) binds[11],
-                (LinearLayout) binds[12],
-                (TextView) binds[3],
-                (View) binds[19],
-                (View) binds[18]);
+                slot(binds, 1, ImageView.class),
+                slot(binds, 8, View.class),
+                slot(binds, 4, View.class),
+                slot(binds, 5, View.class),
+                slot(binds, 6, ConstraintLayout.class),
+                slot(binds, 7, TextView.class),
+                slot(binds, 16, ImageView.class),
+                slot(binds, 17, ImageView.class),
+                slot(binds, 9, ImageView.class),
+                slot(binds, 10, TextView.class),
+                slot(binds, 14, View.class),
+                slot(binds, 13, LinearLayout.class),
+                slot(binds, 2, TextView.class),
+                slot(binds, 15, TextView.class),
+                slot(binds, 11, RelativeLayout.class),
+                slot(binds, 12, LinearLayout.class),
+                slot(binds, 3, TextView.class),
+                slot(binds, 19, View.class),
+                slot(binds, 18, View.class));
 
-        // binds[0] is the layout root, so root must be a ConstraintLayout or this cast throws
-        // ClassCastException.
-        this.rootLayout = (ConstraintLayout) binds[0];
+        // binds[0] is the layout root, so root must be a ConstraintLayout; otherwise slot logs the
+        // actual class and the cast throws ClassCastException.
+        this.rootLayout = slot(binds, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns binds[index] as the given type. A missing view is logged as a warning and returned
+     * as null; a view of another type is logged as an error before the cast throws
+     * ClassCastException.
+     */
+    @Nullable
+    private static <T> T slot(@NonNull Object[] binds, int index, @NonNull Class<T> type) {
+        Object value = binds[index];
+        if (value == null) {
+            Log.w(TAG, "Slot " + index + " (" + slotNames[index] + ") is missing; expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.e(TAG, "Slot " + index + " (" + slotNames[index] + ") is "
+                    + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -142,6 +178,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        Log.d(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
         return true;
     }
 }
